The local interface of the transfers-abroad service declares remote-communication failures on its account, currency, quotation, SWIFT and aliquot queries, which the EJB rules forbid for local views. Those operations should stop advertising them, in signatures and documentation alike, while existing callers and the implementation keep compiling unchanged.

Nine query methods, from getCuentasComexTesin to getRegimenesAlicuotasTesin, declare throws RemoteException, Exception, and their Javadoc repeats both. The name and the class comment say this is the local interface, and the EJB specification does not allow java.rmi.RemoteException in the throws clause of a local interface method. A strict verifier or container may reject the view for it, and a lenient one still leaves a contract that promises network failures on a call made inside the same JVM. The declarations probably came from a remote counterpart.

The clause is also redundant, because RemoteException is a subclass of Exception and Exception is already declared next to it. I therefore drop only the narrower type and keep throws Exception. Replacing Exception with a specific business exception would be tidier, but it would break any implementation that throws something broader, so I leave that alone. All nine methods have to change together: one leftover declaration keeps the interface in breach. The Javadoc tag goes with each signature, and the import goes too, since nothing uses it any more.

Compatibility rests on that subclass relation. Take a caller that wraps getDivisasTesin(parametros) in a catch for RemoteException followed by one for Exception. Today it compiles because both types are declared; afterwards it still compiles, because a method declaring Exception may throw any subclass. Likewise, an implementing class whose getCodigoSwiftTesin still says throws RemoteException, Exception remains a legal implementation, as both types fit under Exception. Parameters and return types stay as they are. The store-operation code calls guardarTransferenciaAlExterior and sendToBPM, neither of which is among these nine.

No runtime result changes, so a test on returned values would show nothing. What is worth pinning down is a reflective check that walks the methods of TransferenciasAlExteriorServiceLocal and asserts that getExceptionTypes() never contains RemoteException. For getCotizacionDivisasTesin that array holds RemoteException and Exception now, and only Exception afterwards. Whether the bean's deployment descriptor needs attention still has to be checked, though I expect not.

@@ -8,7 +8,6 @@
 import coop.bancocredicoop.g3.common.domain.BaseIdResponse;
 import coop.bancocredicoop.g3.common.domain.BaseResponse;
 
-import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -108,10 +107,9 @@
 	 * Obtiene una {@link List} con los números de cuenta corriente asociadas a un idCliente.
 	 * @param idCliente
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public List getCuentasComexTesin(Long idCliente, Map parametros) throws RemoteException, Exception;
+	public List getCuentasComexTesin(Long idCliente, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link Collection} de {@link Map} con los números de cuenta corriente asociadas a un idCliente
@@ -119,19 +117,17 @@
 	 * @param idCliente
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public Collection getCuentasParaOperarTEBI(Long idCliente, Map parametros) throws RemoteException, Exception;
+	public Collection getCuentasParaOperarTEBI(Long idCliente, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene todas las divisas
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public List getDivisasTesin(Map parametros) throws RemoteException, Exception;
+	public List getDivisasTesin(Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene el valor de la cotización de la divisa en función del id de la divisa y la id de la moneda de pago.
@@ -140,49 +136,44 @@
 	 * @param fecha
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public Double getCotizacionDivisasTesin(String codigoDivisa, String codigoMoneda, String fecha, Map parametros) throws RemoteException, Exception;
+	public Double getCotizacionDivisasTesin(String codigoDivisa, String codigoMoneda, String fecha, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link OperacionTesinDTO} en función de un id de operación del cliente.
 	 * @param idCliente
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public List getDatosOperacionesTesin(Long idCliente, Map parametros) throws RemoteException, Exception;
+	public List getDatosOperacionesTesin(Long idCliente, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link ClaseDeOperacionTesinDTO}.
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public List getClasesDeOperacionesTesin(Map parametros) throws RemoteException, Exception;
+	public List getClasesDeOperacionesTesin(Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link ConceptoDeBoletoTesinDTO} en función de un destino de la transferencia.
 	 * @param destino
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public List getConceptosPorDestinoTransferenciaTesin(String destino, Map parametros) throws RemoteException, Exception;
+	public List getConceptosPorDestinoTransferenciaTesin(String destino, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene el código SWIFT correspondiente a un código de país. 
 	 * @param codigoPais
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public SwiftTesinDTO getCodigoSwiftTesin(String codigoPais, Map parametros) throws RemoteException, Exception;
+	public SwiftTesinDTO getCodigoSwiftTesin(String codigoPais, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link RegimenesAlicuotasDTO} en función del id de una divisa y de un concepto de boleto.
@@ -190,9 +181,8 @@
 	 * @param idConceptoBoleto
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public List getRegimenesAlicuotasTesin( long idDivisa, long idConceptoBoleto, Map parametros ) throws RemoteException, Exception;
+	public List getRegimenesAlicuotasTesin( long idDivisa, long idConceptoBoleto, Map parametros ) throws Exception;
     
 }
